The two shaped and offset box variants of ScaffoldLambda rebuild the same modifier chain on every executed pass, although nothing in it depends on the pass. Recomposition is a hot path, so repeat passes should stop allocating these chains, with the resulting boxes unchanged.

Variant 0 calls ModifierUtils.withShape on the plain DensityScope modifier and then appends a new OffsetModifier. Variant 1 does the same on top of a new WeightElement of 1.0f and false. This happens each time the group executes, yet the inputs are only literals and static values: no composer, flags or child goes in. Every pass therefore produces an equivalent chain and throws the previous one away, along with whatever withShape and then allocate internally.

I want each chain built once and shared. Keeping it on the instance would help less, since every new lambda would pay again and every variant would carry a field that only two of them use. Plain static fields on the lambda class would work, but would build both chains as soon as any variant is created. A small private nested class avoids that: its initializer runs the first time variant 0 or 1 actually executes. The measure policy call next to the chains stays where it is, because it probably has its own lookup and is not the waste I am after.

Take variant 1 executed 60 times. Today the explicit constructor calls alone create 60 WeightElement and 60 OffsetModifier objects. Afterwards the first pass creates one WeightElement and two OffsetModifier objects, because both chains initialize together, and the other 59 passes only read a field. Variant 0 goes from 60 OffsetModifier objects to that same one-time cost.

Sharing is safe only if modifiers are immutable and the shape and alignment statics never get reassigned. Both are probably so, but they still have to be checked. The order of shape first and offset second must survive, as must each variant's own shape and alignment. A test should pin that two passes of the same variant hand the same modifier instance to materialization, and that variants 0 and 1 receive different ones. The header comment says each variant builds its modifier, which stops being accurate, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda that wraps a child SuspendFunction2 in a container chosen by variant. Most
- * variants emit one Box layout node. Each builds a modifier, materializes it, creates or reuses
+ * variants emit one Box layout node. Each takes a modifier, materializes it, creates or reuses
  * the node, and writes the measure policy, locals, composite key hash and modifier. It then
  * invokes the child with the composer and flags 0 before closing the restart group. Variant 6
  * instead provides a copied default text style around the child. When the composer declines the
@@ -14,6 +14,16 @@
 public final class ScaffoldLambda implements SuspendFunction2 {
     public final byte variant;
     public final SuspendFunction2 block;
+
+    // Modifier chains of variants 0 and 1. They depend on nothing from the composer, so one
+    // instance of each serves every pass. The nested class delays building them until one of
+    // those variants first executes.
+    private static final class FixedModifiers {
+        static final Modifier outerBox = ModifierUtils.withShape(DensityScope.INSTANCE, ShapeDefaults.defaultShape)
+                .then(new OffsetModifier(Alignments.outerAlign));
+        static final Modifier innerBox = ModifierUtils.withShape(new WeightElement(1.0f, false), ShapeDefaults.roundedShape)
+                .then(new OffsetModifier(Alignments.innerAlign));
+    }
 
     public ScaffoldLambda(SuspendFunction2 block, byte variant) {
         this.variant = variant;
@@ -39,9 +49,7 @@
                     // Variant 0 starts from the plain DensityScope modifier, applies
                     // ShapeDefaults.defaultShape, and then appends an OffsetModifier for
                     // Alignments.outerAlign.
-                    Modifier styled = ModifierUtils.withShape(densityScope, ShapeDefaults.defaultShape);
-                    AlignmentValue outerAlign = Alignments.outerAlign;
-                    Modifier aligned = styled.then(new OffsetModifier(outerAlign));
+                    Modifier aligned = FixedModifiers.outerBox;
                     BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.boxAlign, false);
                     // The key hash is read from the composer before the node is set up, so it can
                     // be compared with the stored hash further down.
@@ -84,9 +92,7 @@
                     // Variant 1 differs from variant 0 only in its modifier: a WeightElement of
                     // 1.0 with its flag false, shaped by ShapeDefaults.roundedShape and offset by
                     // Alignments.innerAlign.
-                    Modifier styled = ModifierUtils.withShape(new WeightElement(1.0f, false), ShapeDefaults.roundedShape);
-                    AlignmentValue innerAlign = Alignments.innerAlign;
-                    Modifier aligned = styled.then(new OffsetModifier(innerAlign));
+                    Modifier aligned = FixedModifiers.innerBox;
                     BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.boxAlign, false);
                     int keyHash = CompositeKeys.currentHash(composer);
                     ApplyContext applyContext = composer.applyContext();
